The uncover-screen list saves the user's choice straight to the preferences, but the page that hosts it has no way to learn that the setting changed. Anything on that page that depends on the setting, such as a summary line or a dependent control, stays stale until the page is rebuilt. The page should be able to ask to be told when a row click really switches the stored value between on and off. Clicking the already-checked row should not count as a change. Saving and redrawing must keep working as they do now.

Today the adapter does three things in its row click handler. It reads the row position from the text view's tag and hands it to switchUncoverScreenOnEnable, which stores `position==1` through Preferences.setUncoverScreenOn. It then sets mSelectedPos to that position and calls mListView.invalidateViews() so that only one radio drawable shows as checked. The whole effect stays inside the adapter and the preference store. Nothing leaves the adapter that another component could observe, so the hosting page cannot tell whether the user just switched the feature on or off.

The page builds the adapter inline and hands it straight to setAdapter. That fits the current design, where the list owns the setting completely. But any other part of that page that reflects the setting has to re-read the preference at some later moment it cannot know. That is the gap: a settings list with no change notification.

I want a small callback interface nested in the adapter, with one method that receives the new boolean value, and a setter the page can call. I considered passing the listener through the constructor, but the page already constructs the adapter with three arguments. Adding a fourth, or an overload, is more churn than an optional setter, and the setter keeps the existing call compiling and behaving exactly as today. Passing null to the setter turns notification off again.

The harder question is what counts as a change. mSelectedPos is a row index, not the setting. Only row 1 maps to true, and every other index, including a hypothetical row 2, maps to false. So comparing the old and new mSelectedPos would report a change when going from row 0 to row 2 even though the stored value stays false. mSelectedPos is also set from the preference only in the constructor, so it can drift if something else writes the preference while the list is shown. Comparing booleans is therefore more honest. I read Preferences.isUncoverScreenOn() just before switchUncoverScreenOnEnable writes. The file already calls that method in getSelectedPos, so nothing new is needed. I compare the result with `tag == 1`, which is exactly the value the write stores, and the listener fires only when the two differ.

I keep the write and the redraw unconditional. Clicking the checked row still stores the same value and still invalidates the views, as it does now, so nothing a user or the preference store sees changes. Only the notification is gated. The callback runs after invalidateViews(), so a listener that inspects the list sees the new radio state already requested. Running it after the write also means a listener that re-reads Preferences gets the new value.

Some examples. Say the preference is false, so mSelectedPos starts at 0. A click on row 1 today stores true, sets mSelectedPos to 1 and redraws, and nobody else hears of it. Afterwards wasOn is false and isOn is true, so the listener receives true. A click on row 0 in the same starting state stores false again and redraws, both before and after. Because wasOn and isOn are both false, the listener stays silent. With the preference true, a click on row 0 gives wasOn true and isOn false, so the listener receives false.

Beyond the onClick body, the file needs the interface, a field for the listener, the public setter after the constructor, and one sentence in the header comment. The header currently describes a row click as only storing, moving mSelectedPos and redrawing, and it should mention the optional notification. The field stays null by default, and the null check in the handler means a page that never sets a listener behaves exactly as before.

A test should pin down that the listener fires exactly once with true when row 1 is clicked while the preference is false. It should also check that clicking the already-checked row leaves the listener silent, and that the preference and mSelectedPos are still updated in both cases. With three items, a click on row 2 while the preference is false should also produce no call.

@@ -2,7 +2,8 @@
  * Shows a radio-style list for the uncover-screen setting and writes the choice straight back to
  * Preferences. The checked row comes from the preference when the adapter is built, with row 1
  * meaning on and row 0 meaning off. A row click stores the new value, moves mSelectedPos and
- * redraws the visible rows so that only one radio looks checked.
+ * redraws the visible rows so that only one radio looks checked. When the stored value actually
+ * flips, an optional listener set by the hosting page is told the new value.
  */
 package com.lanveno.vservice.ui.adapter;
 
@@ -30,6 +31,14 @@
      * changes only through a row click.
      */
     private int mSelectedPos;
+    private OnUncoverScreenChangedListener mOnChangedListener;
+
+    /**
+     * Told after a row click has stored a value that differs from the one stored before it.
+     */
+    public interface OnUncoverScreenChangedListener {
+        void onUncoverScreenChanged(boolean on);
+    }
 
     public ProximityUncoverScreenListViewAdapter(Context context, ListView listView, ArrayList<String> items) {
         mContext = context;
@@ -37,6 +46,13 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         this.mSettingItems = items;
         mSelectedPos = getSelectedPos();
+    }
+
+    /**
+     * Registers the callback for real changes of the setting; pass null to stop receiving them.
+     */
+    public void setOnUncoverScreenChangedListener(OnUncoverScreenChangedListener listener) {
+        mOnChangedListener = listener;
     }
 
     /**
@@ -100,11 +116,18 @@
             public void onClick(View v) {
                 TextView text = (TextView)v.findViewById(R.id.tv_notifi_atte_text);
                 int tag = (Integer)text.getTag();
+                boolean wasOn = Preferences.isUncoverScreenOn();
                 switchUncoverScreenOnEnable(tag);
                 mSelectedPos = tag;
                 // Redraws the visible rows without a data change, so the previously checked row
                 // rebinds with the unchecked drawable.
                 mListView.invalidateViews();
+                // Only a flip of the stored value is reported; clicking the checked row again, or
+                // any row that maps to the same value, stays silent.
+                boolean isOn = tag == 1;
+                if (wasOn != isOn && mOnChangedListener != null) {
+                    mOnChangedListener.onUncoverScreenChanged(isOn);
+                }
             }
         });
         return convertView;
